A recommendation carries a like count and a like state, but the two are plain, unrelated setters. Whoever handles a tap on the like button has to flip the state and move the count by hand, in two separate calls. That invites drift between them. Unboxing a never-set count or state throws, and nothing stops a count from going negative after an unlike. The recommendation itself should be able to like, unlike or toggle. The count should move with the state, a missing value should read as zero or not liked, and the count should never drop below zero.

Today the class holds `number` (the like count, per its comment) and `agree` (the like state) as a boxed Integer and a boxed Boolean. Each has only a getter and a setter that store whatever they are given. The javadoc on `getNumber` already warns that unboxing a null count throws NullPointerException. The javadoc on `getAgree` says null means the state was never set, which is different from false. So the class knows both values can be missing, but it offers no way to act on them safely.

The need is the one every list with a like button has. When the user taps, the state flips and the count moves by one in the same direction. Because the class offers only setters, that rule must live in whatever handles the tap. A typical handler does something like `setAgree(!getAgree())` followed by `setNumber(getNumber() + 1)` or `- 1`. Both unboxings fail on a recommendation whose fields were never filled in. The two calls can also be written in the wrong order or with the wrong sign. Nothing keeps an unlike from taking a count of 0 down to -1. The pairing of count and state is a fact about this object, so the object is the right place for it.

I want one core operation that moves the state to a requested value and adjusts the count to match. The convenience entry points sit on top of it. `applyAgree(boolean)` does the work. `like()` and `unlike()` are the two directions, and `toggleAgree()` is what a tap does. Putting the rule in a single method means the clamping and null handling are written once. The three wrappers cannot disagree with each other.

An alternative the code itself suggests is to change `setNumber` and `setAgree` so they clamp or default. I am not doing that. The parser fills these fields from server JSON through the plain setters, with `optBoolean("agree", false)` and `optInt("number", 0)`. Whatever the server says should land exactly as sent. Changing setter behaviour would also quietly alter every existing caller, which this task does not ask for. The setters stay exactly as they are, and the new methods are an additional path that callers opt into.

For reading the state, I add `isAgreed()` next to `getAgree()`. It returns a primitive boolean that reads a never-set state as not liked, using `Boolean.TRUE.equals(agree)` so it can never throw. `getAgree()` keeps returning the raw boxed value, so code that cares about the difference between null and false can still see it. Its javadoc gains a sentence pointing at the new reader. One thing to keep in mind: to a bean-introspecting serializer, `isAgreed()` looks like a property named `agreed`. Parsing here is done by hand from JSON objects, so that is probably harmless, but it is worth knowing if the class is ever fed to a reflective mapper.

For the count, a private `currentNumber()` reads null as zero. It also reads a negative stored value as zero. A negative can only come from a bad server value or a direct `setNumber`, and building on it would make the displayed number worse, not better. Going up, the count stops at Integer.MAX_VALUE instead of wrapping to a large negative number. Going down, it stops at zero. These bounds matter only at the edges, but an overflow that shows a negative like count is exactly the kind of thing that is embarrassing on screen.

When the state already equals the requested one, `applyAgree` returns false and touches neither field. This matters for double taps and for a `like()` on something already liked. Without this check, repeated likes would inflate the count. A never-set state counts as not liked for this comparison. So `unlike()` on a fresh object does nothing and leaves `agree` null and `number` null, which is the honest outcome because nothing changed. When the state does change, both fields are written together. `agree` becomes a real Boolean, and `number` becomes the adjusted, non-negative count.

Take a parsed recommendation with `number` 5 and `agree` false. Under the present lines, a caller must read 5, add one, store 6, and store true, in separate steps. Under the new lines, `like()` returns true and leaves `agree` true and `number` 6. A second `like()` returns false and leaves both as they are. `unlike()` then returns true with `agree` false and `number` back to 5.

Now take a freshly constructed recommendation where both fields are null. Today `getNumber() + 1` throws NullPointerException. After the change, `toggleAgree()` returns true and leaves `agree` true and `number` 1. A second `toggleAgree()` returns false and leaves `agree` false and `number` 0. The state is back to not liked. The count reads 0 rather than null, which is the only sensible way to show it. Another edge case is a recommendation marked liked with a count of 0, which is inconsistent server data. `unlike()` leaves the count at 0 instead of -1, and a following `like()` makes it 1.

`toggleAgree()` returns the new state rather than the changed flag. A toggle always changes the state, so a changed flag would always be true and tell the caller nothing. The new state is what a tap handler needs to pick the button icon and, probably, to decide whether to send a like or an unlike request. If that request fails, calling `toggleAgree()` again gives back the previous state. It also gives back the previous count whenever the count started as a non-negative number and no clamp kicked in. The javadoc says so, so nobody assumes an exact undo in the clamped cases.

Beyond the new methods, several comments need to stay truthful. The class header says every field has a getter and setter. That remains true, but it now gains a sentence naming the like methods and saying they keep count and state in step. The `number` field declaration gets a short javadoc, covering both fields, that says the setters store values as given while the like methods change both together. The existing Chinese end-of-line comments stay as they are. The `getNumber` javadoc keeps its unboxing warning and adds that the like methods read a null or negative count as zero.

Nothing that callers rely on changes. The parser's calls to `setAgree`, `setNumber`, `setOrder` and the rest behave exactly as before. The adapters that read `getTjName`, `getId`, `getReadURL`, `getTitle` and `getTjContent` are untouched. No field is renamed, no setter gains logic, and no stored or wire format is involved, because the new methods only change in-memory values.

Tests should pin down several cases. They should cover the plain like and unlike from a consistent state (5/false to 6/true and back). They should check that a repeated like or unlike returns false and leaves both fields alone, including that `unlike()` on a fresh object leaves both fields null. They should cover a toggle from all-null to true/1 and then to false/0. They should confirm that unlike never goes below zero and that like stops at Integer.MAX_VALUE. They should check that a negative stored count is read as zero before moving. Finally, they should confirm that `isAgreed()` is false for null and false, and true only for true.

@@ -3,7 +3,8 @@
  * (name, author, icon, background image, two tags, an introduction and a reading URL), along with
  * the tjName, tjContent and tjTime strings, an order value, a title, and a like count with the
  * current like state. Every field has a getter and setter and starts as null, since all are object
- * types without initializers.
+ * types without initializers. Besides the plain setters, the like state can be moved with like(),
+ * unlike(), toggleAgree() or applyAgree(boolean), which keep the like count in step with the state.
  */
 package com.talmero.booktime.entity.vo;
 
@@ -26,6 +27,10 @@
      */
     private Long bookId;
     private Integer order;
+    /**
+     * Like count and like state. The setters store values exactly as given; the like methods
+     * further down change both together so the count never drifts from the state it belongs to.
+     */
     private Integer number;//点赞数
     private Boolean agree;//点赞状态
     private String tjTime;
@@ -146,7 +151,8 @@
 
     /**
      * Returns a boxed Integer that is null until set; unboxing it to int without a check throws
-     * NullPointerException.
+     * NullPointerException. The like methods read a null or negative count as zero and never
+     * store a negative one.
      */
     public Integer getNumber() {
         return number;
@@ -157,12 +163,21 @@
     }
 
     /**
-     * Boxed Boolean: null means the state was never set, which differs from false.
+     * Boxed Boolean: null means the state was never set, which differs from false. Code that
+     * only needs a yes or no should use isAgreed(), which reads a never-set state as not liked.
      */
     public Boolean getAgree() {
         return agree;
     }
 
+    /**
+     * Whether this recommendation is currently liked; a state that was never set counts as not
+     * liked.
+     */
+    public boolean isAgreed() {
+        return Boolean.TRUE.equals(agree);
+    }
+
     public void setAgree(Boolean agree) {
         this.agree = agree;
     }
@@ -185,4 +200,68 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Moves the like state to {@code agreed} and moves the like count by one in the same
+     * direction, so the number shown beside the like button matches the state right away. A
+     * count that is null or negative is read as zero, a count at Integer.MAX_VALUE is not raised
+     * further, and an unlike never takes the count below zero. When the state already equals
+     * {@code agreed} (a never-set state counts as not liked), neither field is touched.
+     *
+     * @return true if the state and count were changed
+     */
+    public boolean applyAgree(boolean agreed) {
+        if (isAgreed() == agreed) {
+            return false;
+        }
+        int count = currentNumber();
+        if (agreed) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        this.agree = agreed;
+        this.number = count;
+        return true;
+    }
+
+    /**
+     * Marks this recommendation as liked and raises the count by one.
+     *
+     * @return true if it was not liked before
+     */
+    public boolean like() {
+        return applyAgree(true);
+    }
+
+    /**
+     * Clears the like and lowers the count by one, never below zero.
+     *
+     * @return true if it was liked before
+     */
+    public boolean unlike() {
+        return applyAgree(false);
+    }
+
+    /**
+     * Flips the like state and adjusts the count to match, as a tap on the like button does.
+     * Two calls in a row give back the same like state, and the same count unless the count
+     * was null or negative or had to stop at a limit on the way.
+     *
+     * @return the new like state
+     */
+    public boolean toggleAgree() {
+        boolean agreed = !isAgreed();
+        applyAgree(agreed);
+        return agreed;
+    }
+
+    private int currentNumber() {
+        if (number == null || number < 0) {
+            return 0;
+        }
+        return number;
+    }
 }
